The language card can only show a title and the two radio buttons. A screen that uses it has no way to add a short line of explanation under the title, for example that the app will reload after switching. The only option today is to reach into the card's internals.

The card should accept an optional description, set as plain text or a string resource. It should appear between the title and the choices, wrap within the card's side insets and use a secondary text colour. When no description is set, the card must look and measure exactly as it does now.

Today the card is a custom ViewGroup with two children, tvTitle and languageRadioGroup. The constructor adds them in that order. onMeasure measures the title with an at-most spec and the group with an exact spec, both at the full width minus 48dp. It then forces its own height to the sum of the two measured heights plus 56dp. onLayout puts the title in a band that starts 20dp from the top. The group goes 20dp below the title and ends 16dp above the bottom. dispatchDraw paints the rounded card from bounds, whose bottom is copied from getMeasuredHeight after super.onMeasure.

Because the height is a fixed formula over exactly two children, there is no slot for extra text. A caller such as the language dialog, which builds the card and wires up its buttons and radio group, could only fake a description. It could set a multi-line title, which uses the title's size and primary colour and looks wrong. Or it could wrap the card in another layout, which draws the description outside the rounded background. Neither is a real solution, so the card itself should own an optional secondary line.

I add a third MaterialTextView, tvDescription. I style it in the same way the title is styled: setTextColorRes with android.R.attr.textColorSecondary, setTextSizeSp at 14 and setFont with R.font.font_regular. These are the helpers and font resource the file already uses for the title and buttons, and the colour attribute comes from android.R.attr like the title's, so nothing new from outside is needed. It starts as View.GONE, which is what keeps the default appearance unchanged.

The public surface is small. setDescription(CharSequence) sets the text and switches visibility with TextUtils.isEmpty, so null or an empty string hides the line again. setDescription(int) resolves a string resource through getContext().getText, since a dialog would usually pass a resource. getDescription returns the current text, and getTvDescription exposes the view, matching the existing getTvTitle getter for callers who want to restyle it. Changing visibility between GONE and VISIBLE requests a layout, and so does setText, so the card re-measures on its own.

The child order matters more than it looks. I add tvDescription after languageRadioGroup rather than between the title and the group. That keeps the title at index 0 and the radio group at index 1, as they are now, in case anything indexes the children. The children do not overlap, so draw order has no visible effect. Layout position is set explicitly in onLayout and does not depend on child index.

In onMeasure, the description is measured only when it is not GONE. It gets the same at-most spec of the width minus 48dp that the title uses, so long text wraps inside the 24dp side insets. Its contribution is 8dp of gap plus its measured height. When it is gone the contribution is zero. The forced height becomes title plus description contribution plus group plus 56dp. bounds.bottom is still read after super.onMeasure, so the rounded background grows with the description.

In onLayout, I compute the group's top in steps instead of one inline expression. The running value starts at 20dp plus the title's measured height. If the description is visible, it is placed 8dp below that, with the same layoutRtlAware call pattern the title uses. That pattern passes the right-inset position and the left-inset-plus-measured-width position, so the description follows the same start alignment as the title in both directions. The running value then moves to the description's bottom. Finally, 20dp is added for the gap and the group is laid out from there, keeping its 24dp side insets and 16dp bottom inset.

I considered making the description part of the title's text, such as a second line with a span. It would avoid a new child, but styling through spans is clumsier than a second view. It also gives callers nothing to restyle, and the 20sp title size would have to be undone inside the span. A separate view with its own measure and layout also matches how the file treats the title and group.

I also considered always reserving space for the description. That would change the card's height for every current caller, even with no text set. Measuring it only when visible gives exactly the old numbers in the default case.

A worked example at 1px per dp, with a 30px title and a 100px group and no description set: the height is 30 + 0 + 100 + 56 = 186px and the group's top is 20 + 30 + 20 = 70. These are the same values the current comments give. Now set an 18px description. The description sits from 58 to 76, the group's top becomes 76 + 20 = 96, and the height becomes 30 + 8 + 18 + 100 + 56 = 212px. The group's bottom is 212 − 16 = 196, so it keeps its 100px height.

For edge cases, passing null or "" hides the line and restores the original geometry. A whitespace-only string is treated as content, which matches TextUtils.isEmpty and seems acceptable. A resource id that does not exist throws from getText, as any resource lookup would. If effectiveWidth is smaller than 48dp the at-most size goes negative for the description too. That is the same situation the title and group already face, and I leave it as it is.

Comments need mending where they would become false. The header describes a card with a title and a radio group, and says the group sits below the title. It should mention the optional description. The onLayout comment says the group starts 20dp below the title, which is only true without a description, so I rewrite it with both examples. The onMeasure comment says the height is the title plus the group plus 56dp, so it gains the description term and its 8dp gap.

The imports need android.text.TextUtils and android.view.View. Both are platform classes and are placed in the existing alphabetical order.

A test should pin down three things. With no description, measuring at a given width gives the same height as before and the group's top is 20dp plus the title height plus 20dp. With a description set, the height grows by 8dp plus the description's measured height, and the group moves down by the same amount. Setting the description back to null returns both numbers to the original ones, and getDescription reflects whatever was set.

@@ -1,9 +1,10 @@
 /*
- * Builds a card that holds a title and a radio group with two language choices, Farsi and English.
- * The constructor creates the children and the fill paint. onMeasure sizes the children, sets the
- * view's own height and records the width and height into bounds. onLayout places the title at the
- * top and the group below it. dispatchDraw then paints a rounded background from bounds, so the
- * background always reflects the most recent measure pass.
+ * Builds a card that holds a title, an optional description and a radio group with two language
+ * choices, Farsi and English. The constructor creates the children and the fill paint; the
+ * description stays hidden until text is set for it. onMeasure sizes the children, sets the view's
+ * own height and records the width and height into bounds. onLayout places the title at the top,
+ * the description under it when it is shown, and the group below them. dispatchDraw then paints a
+ * rounded background from bounds, so the background always reflects the most recent measure pass.
  */
 package app.ui.views;
 
@@ -19,7 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +42,7 @@
 
     private final String[] languageList;
     private final MaterialTextView tvTitle;
+    private final MaterialTextView tvDescription;
     private final RadioGroup languageRadioGroup;
     private final LanguageRadioButton farsiButton;
     private final LanguageRadioButton englishButton;
@@ -73,6 +77,16 @@
 
         this.tvTitle = tvTitle;
 
+        // The description is hidden until text is set, so by default the card keeps only the title
+        // and the group.
+        final MaterialTextView tvDescription = new MaterialTextView(context);
+        setTextColorRes(tvDescription, android.R.attr.textColorSecondary);
+        setTextSizeSp(tvDescription, 14);
+        setFont(tvDescription, R.font.font_regular);
+        tvDescription.setVisibility(View.GONE);
+
+        this.tvDescription = tvDescription;
+
         final RadioGroup languageRadioGroup = new RadioGroup(context);
         languageRadioGroup.setId(R.id.languageRadioGroup);
 
@@ -114,6 +128,10 @@
         languageRadioGroup.addView(englishButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(languageRadioGroup);
+
+        // Added last so the title and the group keep their child indexes; onLayout positions it
+        // between them.
+        addView(tvDescription);
     }
 
     @Override
@@ -142,6 +160,27 @@
 
     public final MaterialTextView getTvTitle() {
         return tvTitle;
+    }
+
+    public final MaterialTextView getTvDescription() {
+        return tvDescription;
+    }
+
+    public final CharSequence getDescription() {
+        return tvDescription.getText();
+    }
+
+    /**
+     * Shows the given text under the title. Passing null or an empty text hides the description
+     * again, and the card returns to its size without it.
+     */
+    public final void setDescription(final CharSequence description) {
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setDescription(final int descriptionRes) {
+        setDescription(getContext().getText(descriptionRes));
     }
 
     @Override
@@ -152,10 +191,20 @@
         // from the right edge and one from the left.
         layoutRtlAware(tvTitle, (r - l) - metrics.dpToPxInt(24), metrics.dpToPxInt(24) + tvTitle.getMeasuredWidth(), metrics.dpToPxInt(20), metrics.dpToPxInt(20) + tvTitle.getMeasuredHeight());
 
-        // The group starts 20dp below the title and spans the width minus 24dp on each side,
-        // ending 16dp above the bottom. For example, at 1px per dp with a 30px title, its top is
-        // 20 + 30 + 20 = 70.
-        languageRadioGroup.layout(metrics.dpToPxInt(24), metrics.dpToPxInt(20) + tvTitle.getMeasuredHeight() + metrics.dpToPxInt(20), (r - l) - metrics.dpToPxInt(24), (b - t) - metrics.dpToPxInt(16));
+        int groupTop = metrics.dpToPxInt(20) + tvTitle.getMeasuredHeight();
+        if (tvDescription.getVisibility() != View.GONE) {
+            // The description sits 8dp below the title with the same 24dp horizontal insets.
+            final int descriptionTop = groupTop + metrics.dpToPxInt(8);
+            layoutRtlAware(tvDescription, (r - l) - metrics.dpToPxInt(24), metrics.dpToPxInt(24) + tvDescription.getMeasuredWidth(), descriptionTop, descriptionTop + tvDescription.getMeasuredHeight());
+            groupTop = descriptionTop + tvDescription.getMeasuredHeight();
+        }
+        groupTop += metrics.dpToPxInt(20);
+
+        // The group starts 20dp below the title, or below the description when it is shown, and
+        // spans the width minus 24dp on each side, ending 16dp above the bottom. For example, at
+        // 1px per dp with a 30px title, its top is 20 + 30 + 20 = 70, and with an 18px description
+        // it is 20 + 30 + 8 + 18 + 20 = 96.
+        languageRadioGroup.layout(metrics.dpToPxInt(24), groupTop, (r - l) - metrics.dpToPxInt(24), (b - t) - metrics.dpToPxInt(16));
     }
 
     @Override
@@ -170,10 +219,20 @@
         // onLayout.
         languageRadioGroup.measure(exactlySpec(effectiveWidth - metrics.dpToPxInt(48)), unspecifiedSpec());
 
-        // The height is the title plus the group plus 56dp, where 56dp is the 20dp top, the 20dp
-        // gap and the 16dp bottom. For example, a 30px title and a 100px group at 1px per dp give
-        // 186px.
-        super.onMeasure(widthMeasureSpec, exactlySpec(tvTitle.getMeasuredHeight() + languageRadioGroup.getMeasuredHeight() + metrics.dpToPxInt(56)));
+        // A shown description wraps within the same width as the title and adds an 8dp gap above
+        // itself. A hidden one adds nothing.
+        final int descriptionHeight;
+        if (tvDescription.getVisibility() != View.GONE) {
+            tvDescription.measure(atMostSpec(effectiveWidth - metrics.dpToPxInt(48)), unspecifiedSpec());
+            descriptionHeight = metrics.dpToPxInt(8) + tvDescription.getMeasuredHeight();
+        } else {
+            descriptionHeight = 0;
+        }
+
+        // The height is the title plus the description part plus the group plus 56dp, where 56dp
+        // is the 20dp top, the 20dp gap and the 16dp bottom. For example, a 30px title and a 100px
+        // group at 1px per dp give 186px, and an 18px description makes it 212px.
+        super.onMeasure(widthMeasureSpec, exactlySpec(tvTitle.getMeasuredHeight() + descriptionHeight + languageRadioGroup.getMeasuredHeight() + metrics.dpToPxInt(56)));
         // This is read after super.onMeasure so that getMeasuredHeight returns the height that was
         // just set.
         bounds.bottom = getMeasuredHeight();
